Turning the device or any other configuration change recreates this screen, and everything the user has done on it is lost. Typed text in the edit fields goes away, and so do checked boxes, switches, toggles and radio buttons. Seek bar positions, ratings, and picked dates and times are lost too. The views have no ids, so Android's own state saving skips them. The screen should come back after a recreate showing the same user-entered values it had before. The layout, colours, sizes and first-launch defaults must stay as they are today.

onCreate builds the whole screen in code. It creates a vertical root LinearLayout, and then constructs every widget with the activity as Context, sizes it, pads it, appends it and gives it a background. None of the widgets gets an id. The javadoc on onCreate already says so: Android saves and restores view state only for views with ids, so typed text and checked states do not survive a recreate. That is the gap. A rotation or a change in locale or window size leads to a fresh onCreate. It rebuilds every widget at its construction default: empty EditText, unchecked CompoundButton, progress 0, today's date, the current time. The Bundle passed in as savedInstanceState is handed to super.onCreate and otherwise ignored.

Here is a concrete case. A user types "hello" into tanEditText, checks mauveCheckBox, drags sageSeekBar to 40 and sets khakiDatePicker to 5 March 2024. Then they rotate. Today the recreated screen shows an empty tanEditText, an unchecked mauveCheckBox, sageSeekBar at 0 and khakiDatePicker at today's date. What I want is those four values back, and the same for every other widget a user can change.

The obvious alternative is to give every view an id and let the framework do the work. That needs one setId per widget, around ninety separate spots. The ids must also be stable from one onCreate to the next and across process death, so View.generateViewId is out, because its counter is process-wide. Hand-picked integer ids would work. But they would also bring back scroll positions and list state nobody asked for, and composite widgets like DatePicker keep ids on their inner children, which I would rather not tangle with. Saving only the values a user actually enters keeps the change to what the task asks for and leaves the framework's hierarchy restore alone.

So the activity gets an onSaveInstanceState override that calls through to super first and then stores six groups. The EditText contents are stored as a String array and the CompoundButton checked flags as a boolean array. SeekBar progress goes into an int array and RatingBar ratings into a float array. Each DatePicker contributes three consecutive ints (year, zero-based month, day of month) to one int array, and each TimePicker contributes two (hour, minute) to another. Each group is a small private method that returns its widgets in an array, in the same order they are appended in onCreate. Saving and restoring both go through these methods, so the two sides cannot disagree about which slot belongs to which widget.

I count the widgets from the field list. The EditTexts are tan, sky, rust and dark. The CompoundButtons are the thirteen Switches, CheckBoxes, ToggleButtons and RadioButtons: goldSwitch, styledCheckBox, oliveToggle, roseSwitch, plumToggle, pinkToggle, lavenderToggle, mauveCheckBox, violetRadioButton, magentaRadioButton, iceToggle, oliveSwitch and blueCheckBox. The SeekBars are sage, blue, red and pink. The five RatingBars are turquoise, dark, mauve, mint and aqua. RatingBar extends AbsSeekBar rather than SeekBar, so it takes its own float group. There are seven DatePickers and three TimePickers. Treating all checkable widgets as CompoundButton covers Switch, CheckBox, ToggleButton and RadioButton with one isChecked and setChecked pair. That needs one new import, android.widget.CompoundButton.

For the example above, the stored texts array is {"hello", "", "", ""}. The checked array has true at index 7, which is mauveCheckBox, and false elsewhere unless the user touched other widgets. The progress array starts with 40. The dates array starts with 2024, 2, 5. On restore, updateDate(2024, 2, 5) puts khakiDatePicker back on 5 March. For a TimePicker left at 14:30, the times array holds 14, 30, and setCurrentHour and setCurrentMinute put those back.

The restore runs at the very end of onCreate and only when savedInstanceState is not null. A first launch is therefore untouched, and every widget keeps exactly the starting value it has today. Running it in onCreate rather than in onRestoreInstanceState means the widgets already show the right values before the first layout pass. The later framework restore only acts on views with ids, so it probably leaves these widgets alone and cannot overwrite what was put back.

For TimePicker I use getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute rather than getHour and setHour. The newer calls only exist from API 23. The file gives no sign of a minimum level that high, and the older calls work on every level even though they are deprecated. The Integer boxing on these calls is handled by autoboxing in both directions.

Restoring has two edge cases. The first is a group that is missing or has the wrong length. I check each array for null and compare its length with the group size (times three for dates, times two for times), and skip the group if either check fails. The widgets then keep their defaults instead of taking values meant for other widgets or throwing ArrayIndexOutOfBoundsException. The second is side effects. None of these widgets has a listener attached in this file, so setText, setChecked, setProgress, setRating and updateDate do nothing but change the displayed value. A RadioButton outside a RadioGroup can be set unchecked from code even though a tap cannot clear it, so violetRadioButton and magentaRadioButton come back exactly as they were, including both checked together. The EditText cursor position is not stored, so after setText the cursor probably lands at the start of the text. Only the text itself is promised.

The Bundle keys are private constants on the class. The saved state is a transient Bundle for this activity only, read back by the same code that wrote it. No server and no persisted storage depends on it, so choosing the format freely is safe. The public fields keep their names, types and single assignment inside onCreate, so any outside code that reaches the widgets through them behaves as before.

Several comments become false and need mending. The onCreate javadoc says typed text and checked states are not carried across a recreate. It will now say that the framework still passes these id-less views by, and that onSaveInstanceState and the end of onCreate carry the values instead. The pinkTimePicker comment says the picker starts at the current time, and the khakiDatePicker comment says it starts at today's date. Both are true only on a first launch now. The ToggleButton note that it starts unchecked, the oliveSwitch note that it starts unchecked and the SeekBar note that it starts at 0 each get the same qualification. Other comments describe layout, padding or adapters and stay accurate.

A test should pin down the round trip on an instrumented run. Set distinct values on each group: text in darkEditText, oliveSwitch checked, redSeekBar at 75, aquaRatingBar at 3.5, redDatePicker at some past date and oliveTimePicker at 7:05. Recreate the activity and assert each value is back on the same field and not on a neighbour in its group. That catches an ordering slip between the save and restore arrays. A second case should start the activity with no saved state and assert the defaults are unchanged. A third should pass a Bundle whose checked array has the wrong length and assert the CompoundButtons stay unchecked.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -147,10 +148,20 @@
      */
     public LinearLayout magentaLinearLayout2;
 
+    // Bundle keys for the user-entered values carried across a recreate; each holds one array in
+    // the order the widgets of that group are appended in onCreate.
+    private static final String KEY_TEXTS = "widget_texts";
+    private static final String KEY_CHECKED = "widget_checked";
+    private static final String KEY_PROGRESS = "widget_progress";
+    private static final String KEY_RATINGS = "widget_ratings";
+    private static final String KEY_DATES = "widget_dates";
+    private static final String KEY_TIMES = "widget_times";
+
     /**
      * Runs once per activity instance, again when a configuration change recreates the activity;
-     * none of these views is given an id, and Android saves and restores view state only for views
-     * with ids, so typed text and checked states are not carried across a recreate.
+     * none of these views is given an id, so Android's own view state saving passes them by, and
+     * the values a user can change are instead stored by onSaveInstanceState and put back at the
+     * end of this method when savedInstanceState is not null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,24 +268,26 @@
         magentaLayout.addView(limeTextView);
         limeTextView.setBackgroundColor(Color.parseColor("#a8b803"));
 
-        // Starts at the current time and has no change listener here, so its value can only be
-        // read back through the field.
+        // Starts at the current time on a first launch, or at the saved hour and minute after a
+        // recreate; it has no change listener here, so its value can only be read back through
+        // the field.
         pinkTimePicker = new TimePicker(this);
         pinkTimePicker.setLayoutParams(new LinearLayout.LayoutParams(1698, 572));
         pinkTimePicker.setPadding(73, 93, 193, 58);
         magentaLayout.addView(pinkTimePicker);
         pinkTimePicker.setBackgroundColor(Color.parseColor("#df1592"));
 
-        // Starts at today's date with no listener; read it through getYear, getMonth (zero-based,
-        // January is 0) and getDayOfMonth on the field.
+        // Starts at today's date on a first launch, or at the saved date after a recreate, with
+        // no listener; read it through getYear, getMonth (zero-based, January is 0) and
+        // getDayOfMonth on the field.
         khakiDatePicker = new DatePicker(this);
         khakiDatePicker.setLayoutParams(new LinearLayout.LayoutParams(1841, 1765));
         khakiDatePicker.setPadding(104, 76, 188, 96);
         magentaLayout.addView(khakiDatePicker);
         khakiDatePicker.setBackgroundColor(Color.parseColor("#d8d38b"));
 
-        // A ToggleButton starts unchecked, and with no on or off text set it uses the theme's
-        // defaults.
+        // A ToggleButton starts unchecked unless a recreate restores its saved state, and with no
+        // on or off text set it uses the theme's defaults.
         oliveToggle = new ToggleButton(this);
         oliveToggle.setLayoutParams(new LinearLayout.LayoutParams(1273, 1029));
         oliveToggle.setPadding(168, 199, 59, 168);
@@ -297,8 +310,8 @@
         magentaLayout.addView(slateRelativeLayout);
         slateRelativeLayout.setBackgroundColor(Color.parseColor("#53615d"));
 
-        // A SeekBar defaults to a range of 0 to 100 starting at 0; its track and thumb are
-        // separate drawables, so the color shows behind them.
+        // A SeekBar defaults to a range of 0 to 100 starting at 0, or at its saved progress after
+        // a recreate; its track and thumb are separate drawables, so the color shows behind them.
         sageSeekBar = new SeekBar(this);
         sageSeekBar.setLayoutParams(new LinearLayout.LayoutParams(475, 120));
         sageSeekBar.setPadding(30, 84, 139, 57);
@@ -621,8 +634,8 @@
         magentaLayout.addView(indigoListView);
         indigoListView.setBackgroundColor(Color.parseColor("#605cc3"));
 
-        // Starts unchecked; isChecked on the field gives its state, and nothing here listens for
-        // changes.
+        // Starts unchecked unless a recreate restores its saved state; isChecked on the field
+        // gives its state, and nothing here listens for changes.
         oliveSwitch = new Switch(this);
         oliveSwitch.setLayoutParams(new LinearLayout.LayoutParams(803, 850));
         oliveSwitch.setPadding(63, 42, 191, 197);
@@ -820,5 +833,160 @@
         magentaLinearLayout2.setPadding(60, 78, 67, 130);
         magentaLayout.addView(magentaLinearLayout2);
         magentaLinearLayout2.setBackgroundColor(Color.parseColor("#dd17e9"));
+
+        // Views without ids are skipped by the framework's own state saving, so the values a user
+        // can change are put back here from what onSaveInstanceState stored; on a first launch
+        // savedInstanceState is null and every widget keeps its starting value.
+        if (savedInstanceState != null) {
+            restoreWidgetState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what a user can change on this screen: typed text, checked states, seek and rating
+     * values, and the dates and times picked. Each group is saved as one array in the order its
+     * widgets are appended in onCreate, so restoreWidgetState reads them back by position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        EditText[] editTexts = editTexts();
+        String[] texts = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            texts[i] = editTexts[i].getText().toString();
+        }
+        outState.putStringArray(KEY_TEXTS, texts);
+
+        CompoundButton[] compoundButtons = compoundButtons();
+        boolean[] checked = new boolean[compoundButtons.length];
+        for (int i = 0; i < compoundButtons.length; i++) {
+            checked[i] = compoundButtons[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+
+        SeekBar[] seekBars = seekBars();
+        int[] progress = new int[seekBars.length];
+        for (int i = 0; i < seekBars.length; i++) {
+            progress[i] = seekBars[i].getProgress();
+        }
+        outState.putIntArray(KEY_PROGRESS, progress);
+
+        RatingBar[] ratingBars = ratingBars();
+        float[] ratings = new float[ratingBars.length];
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratings[i] = ratingBars[i].getRating();
+        }
+        outState.putFloatArray(KEY_RATINGS, ratings);
+
+        // Three ints per picker: year, zero-based month, day of month.
+        DatePicker[] datePickers = datePickers();
+        int[] dates = new int[datePickers.length * 3];
+        for (int i = 0; i < datePickers.length; i++) {
+            dates[i * 3] = datePickers[i].getYear();
+            dates[i * 3 + 1] = datePickers[i].getMonth();
+            dates[i * 3 + 2] = datePickers[i].getDayOfMonth();
+        }
+        outState.putIntArray(KEY_DATES, dates);
+
+        // Two ints per picker: hour, minute.
+        TimePicker[] timePickers = timePickers();
+        int[] times = new int[timePickers.length * 2];
+        for (int i = 0; i < timePickers.length; i++) {
+            times[i * 2] = timePickers[i].getCurrentHour();
+            times[i * 2 + 1] = timePickers[i].getCurrentMinute();
+        }
+        outState.putIntArray(KEY_TIMES, times);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A group is skipped when its array is missing or
+     * its length does not match the widgets in that group, so the widgets keep their starting
+     * values rather than taking values meant for other widgets.
+     */
+    private void restoreWidgetState(Bundle state) {
+        EditText[] editTexts = editTexts();
+        String[] texts = state.getStringArray(KEY_TEXTS);
+        if (texts != null && texts.length == editTexts.length) {
+            for (int i = 0; i < editTexts.length; i++) {
+                editTexts[i].setText(texts[i]);
+            }
+        }
+
+        CompoundButton[] compoundButtons = compoundButtons();
+        boolean[] checked = state.getBooleanArray(KEY_CHECKED);
+        if (checked != null && checked.length == compoundButtons.length) {
+            for (int i = 0; i < compoundButtons.length; i++) {
+                compoundButtons[i].setChecked(checked[i]);
+            }
+        }
+
+        SeekBar[] seekBars = seekBars();
+        int[] progress = state.getIntArray(KEY_PROGRESS);
+        if (progress != null && progress.length == seekBars.length) {
+            for (int i = 0; i < seekBars.length; i++) {
+                seekBars[i].setProgress(progress[i]);
+            }
+        }
+
+        RatingBar[] ratingBars = ratingBars();
+        float[] ratings = state.getFloatArray(KEY_RATINGS);
+        if (ratings != null && ratings.length == ratingBars.length) {
+            for (int i = 0; i < ratingBars.length; i++) {
+                ratingBars[i].setRating(ratings[i]);
+            }
+        }
+
+        DatePicker[] datePickers = datePickers();
+        int[] dates = state.getIntArray(KEY_DATES);
+        if (dates != null && dates.length == datePickers.length * 3) {
+            for (int i = 0; i < datePickers.length; i++) {
+                datePickers[i].updateDate(dates[i * 3], dates[i * 3 + 1], dates[i * 3 + 2]);
+            }
+        }
+
+        TimePicker[] timePickers = timePickers();
+        int[] times = state.getIntArray(KEY_TIMES);
+        if (times != null && times.length == timePickers.length * 2) {
+            for (int i = 0; i < timePickers.length; i++) {
+                timePickers[i].setCurrentHour(times[i * 2]);
+                timePickers[i].setCurrentMinute(times[i * 2 + 1]);
+            }
+        }
+    }
+
+    // The groups below list their widgets in the order they are appended in onCreate; saving and
+    // restoring both go through them, so a slot always belongs to the same widget.
+    private EditText[] editTexts() {
+        return new EditText[] { tanEditText, skyEditText, rustEditText, darkEditText };
+    }
+
+    private CompoundButton[] compoundButtons() {
+        return new CompoundButton[] {
+                goldSwitch, styledCheckBox, oliveToggle, roseSwitch, plumToggle, pinkToggle,
+                lavenderToggle, mauveCheckBox, violetRadioButton, magentaRadioButton, iceToggle,
+                oliveSwitch, blueCheckBox
+        };
+    }
+
+    private SeekBar[] seekBars() {
+        return new SeekBar[] { sageSeekBar, blueSeekBar, redSeekBar, pinkSeekBar };
+    }
+
+    private RatingBar[] ratingBars() {
+        return new RatingBar[] {
+                turquoiseRatingBar, darkRatingBar, mauveRatingBar, mintRatingBar, aquaRatingBar
+        };
+    }
+
+    private DatePicker[] datePickers() {
+        return new DatePicker[] {
+                khakiDatePicker, orangeDatePicker, tealDatePicker, royalDatePicker, blueDatePicker,
+                indigoDatePicker, redDatePicker
+        };
+    }
+
+    private TimePicker[] timePickers() {
+        return new TimePicker[] { pinkTimePicker, redTimePicker, oliveTimePicker };
     }
 }
